The work card always draws everything it has: a title of up to two lines, the edit users over the cover, and the uploader name underneath. A screen that lists one person's works repeats the same name on every card, and a dense grid has no way to hold titles to one line. Let whoever creates the card choose how many lines the title may take, and separately leave out the edit users or the uploader name. A line count below one should count as one. Cards created the way they are today must look exactly as they do now.

The card has no say in its own level of detail. Its constructor takes scale, workInfo and onClick, and stores only the first two, so the only thing that decides what is drawn is the work itself. The edit users appear whenever info.getEditUser() is not empty, the uploader line appears whenever info.getUname() is not blank, and the title call carries a literal 2 where the line limit belongs. A screen that wants a quieter card cannot ask for one.

The only way around that today is to alter the data: hand over a work whose uname is blank and whose edit user list is empty. That is a poor lever, because the same WorkBaseInfoResp is probably used for more than this card, and blanking fields to influence drawing loses real information. It also does nothing for the title, whose limit does not come from the data at all. The choice belongs to the card, next to scale, which is already a presentation value supplied from outside.

I want three independent choices rather than one compact switch. A page of one person's works wants the uploader gone but may still want to show who else edited each piece, while a dense grid may want a one-line title and keep the name. A single flag would tie those together and would soon need a second one. So the instance gets titleLines, showEditUsers and showUploader as public final fields, in the same manner as scale and workInfo.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a limit of 2 and both switches on. Those are exactly the values the present code has built in. The longer constructor keeps the same first three parameters in the same order, so moving a screen over only means adding arguments at the end. It takes onClick as well and, like the present constructor, does not store it. Wiring up the click is a separate matter, and I say so in the comment instead of suggesting that it works.

The delicate part is the slot table. Both optional pieces sit inside a replace group that is started before the condition is tested: 806385869 for the edit users and -690260527 for the uploader. The comment on the first one explains that this keeps slot positions stable whether or not editors show. The new switches therefore have to join the condition inside the group. Wrapping the whole group, start included, in a check of the switch would look tidier, but it would make the group sequence depend on the caller's choice, which is what that comment guards against. With the switch inside, turning a piece off is the same case as having no data, and the code already handles that.

The title limit needs more care than swapping a literal for a variable. The call passes 3126 as its second change mask, which is 3072 plus 48 plus 6. In Compose's encoding each parameter has a three-bit field, and the value six in a field means the argument is static and need not be compared. Going by the order of the arguments, which matches the usual Text signature, the 3072 part is the line limit. While the limit is the constant 2, that marking is right. Once it comes from a field, it would be a false promise: a card recomposed from 2 lines to 1 with an otherwise identical title could be skipped and keep its old layout.

So I clear that part of the mask and pass 54, leaving 48 and 6 as they are. An empty field tells the text call to compare the value itself. I use 54 for every card, including the default one, rather than choosing 3126 when the limit is 2. Switching masks between compositions could change which values the callee remembers, and that would put its slots out of step. The cost is one integer comparison when the title is composed. The argument order is an inference from the call, so the signature of TextComposables.text is worth checking once before this goes in.

A limit of zero or less makes no sense for text, and Compose's text layout rejects a maximum below one. The card should not fall over because a screen computed a bad number, so the drawn value is Math.max(1, titleLines). The field keeps what the caller asked for, and the clamp is applied at the point of drawing. I set no upper bound, since a generous limit only matters when a title is long enough to need it.

Take a work titled with enough text for three lines, with uname "user42" and two edit users. Under the present lines the list check is true, the blank check lets the name through, and the title call gets 2, so the card shows two title lines, the editors and the name. Through the three-argument constructor the new lines arrive at the same 2, true and true. Built with 1, false and false, the title call gets 1 and both conditions are false, so neither block is entered.

A second case is titleLines of 0 with both switches on, for a work with an empty edit user list and uname "user42". There is no present equivalent, because the number cannot be supplied. Under the new lines the limit becomes 1, the editor condition is false because the list is empty even though the switch is on, and the uploader line is drawn. A switch only ever removes a piece; it never forces one to appear without data.

The conditions read better as small private methods than as longer expressions among the group calls, and the switch goes first in each. As a result, a card that leaves the edit users out never touches the list, and one that leaves the uploader out never reads the name. For cards with both switches on, the same getters are consulted as before.

A test should pin the defaults first: the three-argument constructor yields titleLines 2 and both switches true. A composition test should then cover each switch alone, with data present, to show that they are independent, and limits of 0 and 1 both giving a single line. The most valuable case recomposes the same work from a limit of 2 to 1 and back, and toggles both switches between passes, because that exercises the mask and the groups where a mistake would not show on the first composition.

@@ -1,7 +1,11 @@
 /*
  * Draws a work card by calling ComposerImpl directly. An outer column holds a box, which contains
  * a clipped card passed to the viewinterop call and an optional edit-user list; after the box
- * comes a padded column with the title and uploader name. Each of the three layout nodes repeats
+ * comes a padded column with the title and uploader name. The caller chooses how many lines the
+ * title may take and whether the edit users and the uploader name are drawn; those two switches
+ * only decide what goes inside a replace group, never whether the group is opened.
+ *
+ * Each of the three layout nodes repeats
  * one sequence: read the compound key hash and current locals, materialize the modifier, start a
  * reusable node, create or reuse it, then update measure policy, locals, key hash and modifier.
  * Every start is closed by a matching end in reverse order, and changing one without the other
@@ -25,10 +29,36 @@
 public final class WorkInfoComposable implements Function2 {
    public final float scale;
    public final WorkBaseInfoResp workInfo;
-
+   // Title lines as asked for by the caller; titleLineLimit() gives the number that is drawn.
+   public final int titleLines;
+   // When false, the edit-user list stays out even if the work has edit users.
+   public final boolean showEditUsers;
+   // When false, the uploader line stays out even if the name is not blank.
+   public final boolean showUploader;
+
+   // Draws the full card: a title of up to two lines, the edit users and the uploader name.
    public WorkInfoComposable(float scale, WorkBaseInfoResp workInfo, Function0 onClick) {
+      this(scale, workInfo, onClick, 2, true, true);
+   }
+
+   /**
+    * Draws a card with only the details the screen wants. A switch can leave a detail out, but it
+    * never makes one appear that the work has no data for.
+    *
+    * @param scale         requested card scale, clamped when the card is drawn
+    * @param workInfo      the work to draw
+    * @param onClick       accepted as in the short constructor; this class does not store it
+    * @param titleLines    most lines the title may take; anything below 1 counts as 1
+    * @param showEditUsers whether the edit users are drawn over the card
+    * @param showUploader  whether the uploader name is drawn under the title
+    */
+   public WorkInfoComposable(float scale, WorkBaseInfoResp workInfo, Function0 onClick, int titleLines,
+           boolean showEditUsers, boolean showUploader) {
       this.scale = scale;
       this.workInfo = workInfo;
+      this.titleLines = titleLines;
+      this.showEditUsers = showEditUsers;
+      this.showUploader = showUploader;
    }
 
    @Override
@@ -128,9 +158,9 @@
          impl.end(false);
          androidx.compose.ui.viewinterop.a.a(factoryFunction, card, updateFunction, composer, 6, 0);
          impl.startReplaceGroup(806385869);
-         // The replace group is opened even when the list is empty, keeping slot positions stable
-         // whether or not editors show.
-         if (!info.getEditUser().isEmpty()) {
+         // The replace group is opened even when the list is empty or switched off by the caller,
+         // keeping slot positions stable whether or not editors show.
+         if (drawsEditUsers(info)) {
             List<EditUserInfoResp> editUser = info.getEditUser();
             BoxAlignment editAlignment = AlignmentValues.cornerAlignment;
             float avatarPadding;
@@ -173,10 +203,15 @@
          long titleSize = ResultKt.toSp(13);
          long titleLineHeight = ResultKt.toSp(17);
          FontWeights titleWeight = FontWeights.titleWeight;
-         TextComposables.text(displayTitle, null, titleColor, titleSize, titleWeight, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, composer, 199680, 3126, 119762);
+         // The line limit can differ between compositions, so its bits in the second mask stay 0
+         // and the text call compares the value itself. Marking it static would add 3072 to the 54
+         // and could leave a title at its old limit. The mask must be the same for every limit.
+         int titleLimit = titleLineLimit();
+         TextComposables.text(displayTitle, null, titleColor, titleSize, titleWeight, 0L, null, null, titleLineHeight, 2, false, titleLimit, 0, null, composer, 199680, 54, 119762);
          impl.startReplaceGroup(-690260527);
-         // The uploader name is drawn only when it is not blank.
-         if (!TextUtil.isBlank(info.getUname())) {
+         // The uploader name is drawn only when the caller wants it and it is not blank. As with
+         // the edit users, the group around it is opened either way.
+         if (drawsUploader(info)) {
             String uname = info.getUname();
             long unameColor = ThemeColors.secondaryText;
             long unameSize = ResultKt.toSp(11);
@@ -194,4 +229,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text needs at least one line, so 0 and negative requests become 1. There is no upper bound.
+   private int titleLineLimit() {
+      return Math.max(1, this.titleLines);
+   }
+
+   // The switch is tested first, so a card without edit users never reads the list.
+   private boolean drawsEditUsers(WorkBaseInfoResp info) {
+      return this.showEditUsers && !info.getEditUser().isEmpty();
+   }
+
+   // The switch is tested first here too, so a card without the uploader never reads the name.
+   private boolean drawsUploader(WorkBaseInfoResp info) {
+      return this.showUploader && !TextUtil.isBlank(info.getUname());
+   }
 }
